The loading placeholder on the course view-all screen always stands for four cards. A screen that expects only one or two results still shows four, and the list then visibly shrinks when the first page arrives. Let a screen choose how many of the four cards show, counted from the first, with the others taking up no room. Asking for more than four should show all four, and zero or less should show none. A screen should also be able to tell which cards are showing, so it can animate only those. Screens that choose nothing must look as they do now.

LoadingCardsBinding finds four cards by id, shimmerOne to shimmerFour, and exposes each as a Card. A Card carries one thing, the placeholder view found inside the card. The container that the lookup passes through on the way is used for that single search and then dropped. So the binding knows where every card is, but a screen holding it has no handle on a card as a whole.

That is the root of the need. A screen can hide the entire loading layout through its root, or it can reach the inner placeholder, but it cannot cleanly remove the third and fourth cards. Hiding shimmerThree.placeholder would leave the surrounding container in place, with whatever padding, background or margin the layout gives it. The remaining route is for the screen to look up the shimmer ids itself, which is exactly the work this binding exists to do.

The first step is therefore to keep the container next to the placeholder in Card. The constructor of Card is public, so I don't want to make a second argument compulsory. I give container a default of the placeholder itself, and mark the constructor so Java code also keeps its one-argument form. A Card built the old way still works, and its placeholder simply acts as the whole card. The private card function then does the same two lookups in the same order as today, only with the container held in a local so that it can be passed on.

With that in place, the choice of how many to show belongs on LoadingCardsBinding rather than on AnyFeedCourseViewAllBinding. AllCategoryViewAllBinding builds its own LoadingCardsBinding from the same loading id, so putting the option on the shared piece gives both screens the same behaviour. I considered making the count an argument of the view-all inflate, but that would serve only one of the two and would fix the number at creation, whereas the expected number may only be known once a category is picked.

The rule is a comparison of each card's index with the count: a card is visible when its index is below the count and gone otherwise. Take a count of 2. Today there is nothing to call and all four containers keep whatever the layout gives them. With the new function, indexes 0 and 1 are visible, and 2 and 3 are gone. For a count of 7, every index from 0 to 3 is below it, so all four show. For 0 or -1 no index qualifies and none show. A screen can thus pass its expected item count straight in without clamping it first, and no separate range check is needed.

I use GONE rather than INVISIBLE because the purpose is for the placeholder to be about as long as the list that replaces it; an invisible card would still hold its space. How the remaining cards sit depends on the layout file. If the cards are laid out in weighted pairs, an odd count could stretch the last one, so that should be checked on a device. The function also sets the chosen cards back to VISIBLE, which matters when a screen shows one card for one category and four for the next: the second call has to undo the first.

The other half is animation. The card names suggest that a screen runs some shimmer effect on each placeholder, probably by going through shimmerOne to shimmerFour by hand. With fewer cards showing, that would animate hidden views for nothing. I add a read-only list of the cards that are showing, worked out from the containers' visibility each time it is read, so it can't drift from what is on screen. It says nothing about the visibility of the loading layout around the cards, and its comment should state that. It also doesn't stop an animation already running on a card that later gets hidden; that stays with whoever started it.

Nothing calls the new function during construction, so a screen that ignores it gets the same visibilities from the layout as now. The private list of cards has to be declared after the four shimmer properties, because Kotlin initialises properties in order and an earlier declaration would not compile. The comments that describe Card as holding just the placeholder, and the ones describing what the loading piece does, need to change with it.

A test should inflate the loading layout and check the four containers after counts of 2, 7, 0 and -1, then go from 1 back to 4 to prove that hidden cards return. It should compare visibleCards with the expected shimmer cards each time, and confirm that before any call each container keeps the visibility from its layout. One more check that a Card made from a single view reports that view as its container pins down the compatible constructor.

@@ -2,9 +2,10 @@
  * Holds the view bindings of the course view-all screen and of two pieces it reuses: the four-card
  * loading placeholder and a category chip. AnyFeedCourseViewAllBinding inflates its layout with no
  * parent, resolves each view by id, and builds a LoadingCardsBinding from the included loading
- * layout, which in turn finds each card's own placeholder view. CategoryChipBinding is created
- * only through its inflate. The sub-category chips reuse it through a type alias, so both chip
- * rows share one layout and one set of fields.
+ * layout, which in turn finds each card's container and its own placeholder view, and can show
+ * fewer than its four cards when a short list is expected. CategoryChipBinding is created only
+ * through its inflate. The sub-category chips reuse it through a type alias, so both chip rows
+ * share one layout and one set of fields.
  */
 package app.coursepage
 
@@ -30,6 +31,10 @@
     val subCategoryRecycler: RecyclerView = rootView.findViewById(R.id.sub_category_recycler)
     val scrollView: NestedScrollView = rootView.findViewById(R.id.scroll_view)
     val bookRecycler: RecyclerView = rootView.findViewById(R.id.book_recycler)
+    /**
+     * Keeps the cards as the layout has them until showCards is called on it, which a screen can
+     * do when it knows that only a few books are coming.
+     */
     val loadingLayout = LoadingCardsBinding(rootView.findViewById(R.id.loading_layout))
 
     override fun getRoot() = rootView
@@ -40,23 +45,52 @@
     }
 }
 
-/** The four placeholder cards shown until the first page arrives (layout_anyfeed_loading). */
+/**
+ * The four placeholder cards shown until the first page arrives (layout_anyfeed_loading). A screen
+ * that expects fewer items can cut them down with showCards.
+ */
 class LoadingCardsBinding(private val rootView: View) : ViewBinding {
     /**
-     * Holds just the placeholder view of one shimmer card.
+     * Holds the placeholder view of one shimmer card and the container around it. Hiding the
+     * container removes the whole card. A card made from a placeholder alone is its own container.
      */
-    class Card(val placeholder: View)
+    class Card @JvmOverloads constructor(val placeholder: View, val container: View = placeholder)
 
     /**
      * This looks up the card container by id and then the placeholder inside it, so each card must
      * contain a view with the placeholder id. The four cards can share that inner id because each
      * search stays within its own card.
      */
-    private fun card(id: Int) = Card(rootView.findViewById<View>(id).findViewById(R.id.placeholder))
+    private fun card(id: Int): Card {
+        val container = rootView.findViewById<View>(id)
+        return Card(container.findViewById(R.id.placeholder), container)
+    }
+
     val shimmerOne = card(R.id.shimmer_one)
     val shimmerTwo = card(R.id.shimmer_two)
     val shimmerThree = card(R.id.shimmer_three)
     val shimmerFour = card(R.id.shimmer_four)
+
+    /** All cards, first to fourth. It must stay below them, since they are set in order. */
+    private val cards = listOf(shimmerOne, shimmerTwo, shimmerThree, shimmerFour)
+
+    /**
+     * The cards that are not hidden, first to last, so that a screen can animate only those. This
+     * looks at the cards alone and not at whether the loading layout around them is showing.
+     */
+    val visibleCards: List<Card>
+        get() = cards.filter { it.container.visibility == View.VISIBLE }
+
+    /**
+     * Shows the first count cards and hides the rest, which then take up no room. A count above
+     * the number of cards shows them all, and zero or less shows none. It can be called again
+     * with another count, and cards hidden before come back.
+     */
+    fun showCards(count: Int) {
+        cards.forEachIndexed { index, card ->
+            card.container.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun getRoot() = rootView
 }
